When the champion task row layout drifts from what its binding expects, the failure tells us too little. If several required views are missing, only the first is named, so a broken layout gets fixed one crash at a time. If a view has the wrong widget type, the cast error never says which view it was. And when the row is attached on inflation, a rejected row is already in the parent. We want one failure that names every missing or wrongly typed view, and a rejected row must never reach the parent. A single missing view should keep today's message.

The binding's whole job is to turn an inflated row into six typed fields, or to refuse loudly when the layout does not match. Refusing is the part that works poorly today. In bind, each lookup stores its id in a shared local, and a null result breaks out of a labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the first break skips every later lookup, the exception can only ever describe one missing view.

Take a row where both rewardImgView and cornerMarkView have been dropped. At present the third lookup returns null, the block is left with id set to R.id.rewardImgView, and the message is "Missing required view with ID: " followed by that view's full resource name. Nothing hints that cornerMarkView is gone too. Whoever restores the image view runs the screen again and meets a second crash from the same cause.

The wrong-type case is worse. ViewBindings.findChildViewById is generic in its result, so assigning it straight to an ImageView or TextView local makes the check an implicit cast at that assignment. If rewardImgView is a plain TextView in the layout, the lookup succeeds, the null test is never reached, and the assignment throws ClassCastException. That exception can name the two classes involved, but not the id, and five of the six fields are TextViews. The reader has to work back from a line number to find the culprit.

The third weakness sits in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. When bind throws, the parent already holds a row that nobody has a binding for. If anything further up catches the exception, that unfilled row stays on screen. Binding only needs the inflated tree, not its place in the parent, so the order can simply be turned around.

For the lookups I want every one of the six to run regardless of what the earlier ones found. I keep two lists in bind, one for missing views and one for views of the wrong type, and send each lookup through a small private helper that takes the id and the expected class. The helper fetches the child as a plain View, so no hidden cast can fire. It returns the view if it is an instance of the expected class, and otherwise records the problem and returns null. Once all six have run, bind throws if either list has anything in it.

I considered keeping the labelled block and merely collecting ids where it now breaks. That would solve the missing-view half, but the typed assignment would still throw in the middle of the sequence and hide whatever came after it. Testing the class has to happen before the value reaches a typed local, and repeating that test six times inline would bury the list of views. A helper keeps each view to one line and leaves the label and the shared id variable with no purpose.

The type test has to be an instance check, not a comparison of classes. Layout inflaters commonly substitute subclasses, such as the AppCompat text view for a TextView, and a Button used for taskActionButton is a legitimate TextView as well. All of those pass the implicit cast today and must keep passing. Class.isInstance gives the same answer as that cast for any non-null view, and it returns false for null, which leads into the branch that records a missing view.

The exception types should remain what somebody would expect. A missing view still produces a NullPointerException, and a row whose only fault is a wrong type still produces a ClassCastException, now with the id in its message. When both kinds occur together I choose NullPointerException and put both lists in the message. That does alter one mixed case: a wrongly typed view that precedes a missing one currently surfaces as ClassCastException, because its assignment runs first. Reporting everything at once means picking one type, and the missing view seems the more basic fault.

The text for exactly one missing view and no wrong types stays character for character what it is now, in case something groups crashes by that wording. With the two views from my first example gone, the new result is "Missing required views with IDs: " followed by both resource names, rewardImgView first and cornerMarkView second, because the lookups run in that order. The plural form appears only when there are at least two.

For the TextView standing in for rewardImgView, the new message reads "Wrong view type for: " and then the view's resource name, followed by "(found android.widget.TextView, expected android.widget.ImageView)". If the inflater substitutes its own subclass, the found part names that subclass instead, which is still accurate and still leads to the right element. Each wrongly typed view gets its own entry, so two of them read as a comma-separated pair.

I leave the root alone. It is still cast to LinearLayout when the binding is built, and a different root still fails there with ClassCastException, after all six children have been found acceptable. It has no field id to report, and the cast already names the class it found, so folding it into the lists would add wording without helping anyone locate the fault.

The inflate change is small but has one corner. With attachToParent true and a null parent, the call still fails with a NullPointerException when it reaches addView, only now after binding instead of before. If the layout is broken as well, the layout exception comes first. Both are programming errors, and the comment there already says a non-null parent is needed. The champion activity uses the single-argument inflate and adds getContentView to its container itself, so for a sound layout it gets the same binding and an unattached root as before.

The cost on the good path is two empty lists per bound row and one instance check per view, which is negligible beside inflating the row. Resource names are only resolved once a lookup has failed. The class description at the top also needs rewording, since it says that the tree is added to the parent before bind is called and mentions only views not being found.

Tests should pin down the messages as well as the types. One missing view must give the current text exactly; two must give both names in lookup order; a TextView under R.id.rewardImgView must give ClassCastException naming that id; one of each must give NullPointerException naming both. A subclass such as Button for taskActionButton must bind normally. Finally, inflating a broken row with attachToParent true should leave the parent's child count unchanged, while a good row should raise it by one. Most of these can call bind on small hand-built LinearLayouts, though the attach case probably needs an inflater that returns a deliberately broken tree.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six child views of an inflated item_refine_treasure_champion_task row
- * without data binding. inflate creates the tree, optionally adds it to a parent and then calls
- * bind. bind looks each id up under the root and only builds the binding once all six are found.
+ * without data binding. inflate creates the tree, calls bind and then optionally adds the tree to a
+ * parent. bind looks all six ids up under the root and only builds the binding once each is found
+ * with the type its field needs; otherwise one exception names every missing or mistyped view.
  * The root must be a LinearLayout, and getRoot and getContentView both return it.
  */
 package me.gardavo.venus.module.room.databinding;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.gardavo.venus.module.room.R;
 
@@ -79,63 +83,68 @@
     // not add it, so the addView below attaches it exactly once; attachToParent true therefore
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.item_refine_treasure_champion_task, parent, false);
+    // Bound before it is attached, so a row that bind rejects never ends up in parent.
+    ItemRefineTreasureChampionTaskBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRefineTreasureChampionTaskBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so when a lookup fails and the block is left, it
-    // names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.taskNameView;
-      // findChildViewById searches the root's descendants; a null result for any of the six ids
-      // ends the block.
-      android.widget.TextView taskNameView = ViewBindings.findChildViewById(rootView, id);
-      if (taskNameView == null) {
-        break missingId;
-      }
+    // All six lookups always run. One that fails returns null and adds its view to one of these
+    // lists, so a single exception can name everything that is wrong with the layout.
+    List<String> missingViews = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.taskActionButton;
-      android.widget.TextView taskActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (taskActionButton == null) {
-        break missingId;
-      }
+    android.widget.TextView taskNameView = findRequiredView(rootView, R.id.taskNameView, android.widget.TextView.class, missingViews, mistypedViews);
 
-      id = R.id.rewardImgView;
-      android.widget.ImageView rewardImgView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardImgView == null) {
-        break missingId;
-      }
+    android.widget.TextView taskActionButton = findRequiredView(rootView, R.id.taskActionButton, android.widget.TextView.class, missingViews, mistypedViews);
 
-      id = R.id.rewardNameView;
-      android.widget.TextView rewardNameView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardNameView == null) {
-        break missingId;
-      }
+    android.widget.ImageView rewardImgView = findRequiredView(rootView, R.id.rewardImgView, android.widget.ImageView.class, missingViews, mistypedViews);
 
-      id = R.id.rewardDescView;
-      android.widget.TextView rewardDescView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDescView == null) {
-        break missingId;
-      }
+    android.widget.TextView rewardNameView = findRequiredView(rootView, R.id.rewardNameView, android.widget.TextView.class, missingViews, mistypedViews);
 
-      id = R.id.cornerMarkView;
-      android.widget.TextView cornerMarkView = ViewBindings.findChildViewById(rootView, id);
-      if (cornerMarkView == null) {
-        break missingId;
-      }
+    android.widget.TextView rewardDescView = findRequiredView(rootView, R.id.rewardDescView, android.widget.TextView.class, missingViews, mistypedViews);
 
-      // Reached only when all six lookups succeeded; a root that is not a LinearLayout fails this
-      // cast with ClassCastException.
-      return new ItemRefineTreasureChampionTaskBinding((LinearLayout) rootView, taskNameView, taskActionButton, rewardImgView, rewardNameView, rewardDescView, cornerMarkView);
+    android.widget.TextView cornerMarkView = findRequiredView(rootView, R.id.cornerMarkView, android.widget.TextView.class, missingViews, mistypedViews);
+
+    if (!missingViews.isEmpty() || !mistypedViews.isEmpty()) {
+      throw layoutMismatch(missingViews, mistypedViews);
     }
-    // Example: if rewardImgView is absent, the break leaves id set to R.id.rewardImgView, and the
-    // message ends with its full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeeded; a root that is not a LinearLayout fails this
+    // cast with ClassCastException.
+    return new ItemRefineTreasureChampionTaskBinding((LinearLayout) rootView, taskNameView, taskActionButton, rewardImgView, rewardNameView, rewardDescView, cornerMarkView);
+  }
+
+  /** Finds a descendant of the root, or returns null after noting why it cannot be used. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingViews, @NonNull List<String> mistypedViews) {
+    // Held as a plain View, so a wrong type is noted below instead of failing a cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The full resource name, in package:type/entry form.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingViews.add(name);
+    } else {
+      mistypedViews.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return null;
+  }
+
+  /** A NullPointerException if any view is missing, a ClassCastException if only types are wrong. */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missingViews, @NonNull List<String> mistypedViews) {
+    String mistyped = "Wrong view type for: " + android.text.TextUtils.join(", ", mistypedViews);
+    if (missingViews.isEmpty()) {
+      return new ClassCastException(mistyped);
+    }
+    String missing = (missingViews.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        + android.text.TextUtils.join(", ", missingViews);
+    return new NullPointerException(mistypedViews.isEmpty() ? missing : missing + "; " + mistyped);
   }
 }
